The index keeps every row's timestamp, but a caller can only ask about sections and row positions. A screen that wants to open the list at a given moment has no way to find the right row, and going through a formatted header only lands on the first row under that header.

Please add a public `getPositionForTimestamp(double ts)` that returns the row closest in time, in the unit of cursor column 3. The earliest row wins ties. It must work whatever order the cursor is in, and return -1 when the last refresh had no rows or the value is not finite. Existing lookups stay unchanged.

The loop in refreshIndex reads a double from column 3 for each row, turns it into a header string, and puts both into a Timestamp that goes into mData. The exact time of every row is therefore already in memory after a refresh. The class comment describes what is built from it: a map from each header to the first row that uses it, and a section array with consecutive repeats removed. Both position lookups are described as reading those structures, and neither takes a time as its input.

That leaves a gap for anyone who starts from a moment rather than a row. The nearest workaround is to format the moment the same way and look for that string among the sections. This fails whenever no row carries exactly that header, and even on a match it gives the start of the section, because the map only takes a header the first time it appears, at the value of count for that row.

Take four rows with 300, 200, 200 and 100 in column 3, and suppose they all format to one header. The map then holds that header with position 0 and nothing else. Someone looking for time 180 can only arrive at row 0, whose timestamp is 300, although rows 1 and 2 are just 20 away. The information needed to do better is in mData and is simply not offered.

I want getPositionForTimestamp to answer with the closest row rather than the first row at or after the time. Which side counts as after depends on whether the list runs newest first or oldest first, and a caller should not have to care. Closest means the same thing in both directions and always has an answer when there is at least one row.

The order of the rows is the main thing to settle. The class receives a Cursor and nothing in refreshIndex sorts it or states an order, so I cannot assume one. Sorting a copy would mean carrying the original positions along as well. Demanding an order from the caller through a parameter would break quietly if the query behind the cursor changed. Observing the order while the loop is already visiting every row costs one comparison per row and cannot be out of step with the data.

So I start with two flags, ascending and descending, both true, and compare each row with the previous one. A step down clears ascending, a step up clears descending, and equal neighbours clear neither. After the loop the outcome goes into mOrder. If every row has the same timestamp both flags survive, and I treat that as ascending, which is harmless because either direction gives the same result. I reuse the existing compare method for this, which should order two Timestamps by ts.

With a known direction, findFirstRowAtOrPast can halve the range until it reaches the first row that lies at or past the requested time in row order. For a descending cursor I flip the sign of the comparison, so one loop serves both directions. The closest row is then either that row or the one just before it. A plain scan would be shorter and correct for every cursor, and I keep one for the mixed case, but a time-ordered list is probably the normal case here and a lookup made while scrolling is better off not touching every row.

Two kinds of tie need care so that the scan and the search agree. When the time lies exactly midway between two rows, the scan keeps the earlier position because it only replaces its candidate on a strictly smaller gap. The search does likewise: it takes the later row only when its gap is strictly smaller. When several neighbouring rows share one timestamp, the row just before the split is the last of the run while the scan would report the first, so I search once more with that row's own timestamp to get back to the start of the run.

With the rows 300, 200, 200, 100 the order is recorded as descending. Asking for 180 puts the split at row 3, with a gap of 80; the row before it has 200 and a gap of 20, so the second search runs for 200 and returns 1. Asking for 150 gives two gaps of 50 and also returns 1. Asking for 500 returns 0 straight away, and asking for 50 puts the split past the end, so the answer is row 3.

If the rows are 300, 100, 200 instead, the first step clears ascending and the second clears descending, so the order is mixed. Asking for 190 goes through the scan, whose gaps are 110, 90 and 10, and the result is 2. Halving that list could well miss the right row, which is why I want the fallback rather than an assumption. An empty value in column 3 probably reads as 0 and can produce exactly this kind of cursor.

The branch without rows needs its own decision. It falls back to a header for the current time, and mData there probably holds a placeholder or the rows of an earlier refresh. Neither matches a row of the cursor just passed in, so an answer drawn from it would send the caller to a position that does not exist. I reset mOrder to ORDER_NONE in that branch, and the new method then returns -1. The section structures are left as that branch treats them today.

Values that are not finite also get -1. NaN has no closest row, and the gaps from an infinite time are all infinite, so the scan would settle on row 0 while the search would go to one end. Rejecting them up front is clearer than letting the result depend on the row order. The javadoc states the -1 contract, because a caller that passes the result straight to a list would otherwise be caught out.

Nothing existing should behave differently. The loop still adds the same header to stringList and a Timestamp with the same two values to mData, and the map is filled as before. The new bookkeeping only writes to its own locals and to mOrder. The class comment gets a sentence on the new lookup, since it now leaves out one of the things the stored timestamps are for.

Tests can use a cursor with a double in column 3. I would pin an ascending, a descending and a mixed cursor, times before the first and past the last row, an exact hit, a midpoint, and a run of equal timestamps approached from both sides. Comparing the search with a simple scan over the same sorted values would guard the tie rules well. Then a refresh with rows followed by one with an empty cursor should return -1, and another refresh with rows should give positions again.

@@ -2,7 +2,9 @@
  * Builds a SectionIndexer over the timestamps in cursor column 3, using formatted date strings as
  * section headers. refreshIndex runs at construction. It stores each row's timestamp and header,
  * maps each header to the first row that uses it, and builds the section array with consecutive
- * repeated headers removed. Both position lookups read those structures.
+ * repeated headers removed. Both position lookups read those structures. The stored timestamps also
+ * serve getPositionForTimestamp, which finds the row closest to a given time; refreshIndex records
+ * how the rows are ordered so that sorted rows need no full scan.
  */
 package com.norvibex.lanvodex;
 
@@ -21,6 +23,13 @@
 	private int mTimestampLength;
 	private ArrayList<Timestamp> mData;
 	private HashMap<String, Integer> headerPositionLookup;
+
+	// How the timestamps of the last refresh run from row to row. NONE means it found no rows.
+	private static final int ORDER_NONE = 0;
+	private static final int ORDER_ASCENDING = 1;
+	private static final int ORDER_DESCENDING = 2;
+	private static final int ORDER_MIXED = 3;
+	private int mOrder = ORDER_NONE;
 
 	static RVLog logger = new RVLog("TimestampIndexer");
 
@@ -91,6 +100,80 @@
 
 	}
 
+	/**
+	 * Finds the row whose timestamp is closest to ts, given in the unit of cursor column 3. If
+	 * several rows are equally close, the one with the lowest position is returned. Returns -1 if
+	 * the last refresh found no rows or ts is not a finite number. Example: with rows at 300, 200,
+	 * 200 and 100, both 180 and 150 give 1 and 50 gives 3.
+	 */
+	public int getPositionForTimestamp(double ts) {
+
+		if(mOrder==ORDER_NONE || Double.isNaN(ts) || Double.isInfinite(ts)){
+			return -1;
+		}
+
+		if(mOrder==ORDER_MIXED){
+			return scanForClosestRow(ts);
+		}
+
+		int next = findFirstRowAtOrPast(ts);
+		if(next==0){
+			return 0;
+		}
+
+		double previousTs = mData.get(next-1).ts;
+		if(next<mData.size()
+				&& Math.abs(mData.get(next).ts-ts)<Math.abs(previousTs-ts)){
+			return next;
+		}
+
+		// The row before is at least as close: go back to the first row with its timestamp
+		return findFirstRowAtOrPast(previousTs);
+	}
+
+	/**
+	 * Binary search over sorted rows. Returns the first row that is at ts or past it in row order,
+	 * or mData.size() if every row comes before ts.
+	 */
+	private int findFirstRowAtOrPast(double ts) {
+
+		Timestamp target = new Timestamp(ts, null);
+		int low = 0;
+		int high = mData.size();
+
+		while(low<high){
+			int mid = (low+high)>>>1;
+			int order = compare(mData.get(mid), target);
+			if(mOrder==ORDER_DESCENDING){
+				order = -order;
+			}
+			if(order<0){
+				low = mid+1;
+			}else{
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Looks at every row, for timestamps in no particular order. Needs at least one row.
+	 */
+	private int scanForClosestRow(double ts) {
+
+		int closest = 0;
+		double closestGap = Math.abs(mData.get(0).ts-ts);
+
+		for(int i=1;i<mData.size();i++){
+			double gap = Math.abs(mData.get(i).ts-ts);
+			if(gap<closestGap){
+				closest = i;
+				closestGap = gap;
+			}
+		}
+		return closest;
+	}
+
 	public void refreshIndex(Cursor cursor){
 
 		Utils.DateUtilSnapshot cache = new Utils.DateUtilSnapshot();
@@ -110,19 +193,40 @@
 			ArrayList<String> stringList = new ArrayList<String>();
 			String headerName;
 			int count = 0;
+			Timestamp previous = null;
+			boolean ascending = true;
+			boolean descending = true;
 
 			while(!cursor.isAfterLast()){
 
 				double ts = cursor.getDouble(3);
 				headerName = Utils.getFormattedTimeDateString(ts, cache);
 				stringList.add(headerName);
-				mData.add(new Timestamp(ts,headerName));
+				Timestamp row = new Timestamp(ts,headerName);
+				mData.add(row);
+				if(previous!=null){
+					int order = compare(previous, row);
+					if(order>0){
+						ascending = false;
+					}else if(order<0){
+						descending = false;
+					}
+				}
+				previous = row;
 				if(!headerPositionLookup.containsKey(headerName)){
 					headerPositionLookup.put(headerName, count);
 				}
 				cursor.moveToNext();
 				count++;
 			}
+
+			// Rows that all share one timestamp count as ascending
+			if(ascending)
+				mOrder = ORDER_ASCENDING;
+			else if(descending)
+				mOrder = ORDER_DESCENDING;
+			else
+				mOrder = ORDER_MIXED;
 
 			// Adds a check to remove consecutive dups
 			ArrayList<String> uniqueList = new ArrayList<String>(stringList.size());
@@ -139,6 +243,10 @@
 			uniqueList.toArray(mTimestampArray);
 
 		}else{
+
+			// Whatever mData holds now does not match a row of this cursor, so
+			// getPositionForTimestamp must not answer from it.
+			mOrder = ORDER_NONE;
 
 			// No rows: fall back to a single header for the current time.
 			double ts = Utils.getNowSecs();
